Breakpoint records for directory transfers are never cleaned up. Each record is named after the source file's name and current length, so when a local file changes size the old record for that name stays in the folder for good. There is also no way to drop a record once a transfer finishes. Callers need two things: an opt-in way to have leftover records of the same file name cleared when the breakpoint record is looked up, and a way to delete the record, plus its folder once empty, after a transfer completes. Existing lookups must behave exactly as today.

Today getBreakPointSupport builds a folder path from getBreakFilePath with the directory category, then "dirFileBreakPoint", then the md5 argument. It creates that folder if it is missing and returns a FileBaseBreakpointSupport whose record file is the source name, a dot, the source length and ".break". The comment next to the record name already spells out the consequence: a change in file length points to a new record rather than to the old one. Nothing ever deletes the old one, and nothing in this class deletes a record at all. Every transfer that has ever resumed, or that ran against a file later edited, leaves a file behind in the app's files directory.

The cause is simply that the class only knows how to make records. Both callers that go through getBreakPointSupport, the upload task and the file download in DirFileImpl, pass a path-like key as md5, so folders are per remote path and records are per local name and length. That layout is sound. What is missing is cleanup that understands it.

I want two additions. The first is a three-argument getBreakPointSupport with a purgeStale flag. When the flag is true, records in the same md5 folder that belong to the same file name but a different length are deleted before the current record is handed out. The existing two-argument method delegates with false, so both current callers keep the exact behaviour they have now: same path, same record name, no deletions. The second is removeBreakPoint(md5, file), which deletes the record that getBreakPointSupport would return for the same arguments and removes the md5 folder when nothing else is left in it.

I considered making purging the default inside the existing method. It would be simpler, but it changes what current callers get, and a caller that deliberately keeps two lengths around would lose data silently. Opt-in keeps the rule that today's calls behave as they do. I also considered wiping the whole md5 folder on purge, but the existing comment notes that sources sharing one md5 key are told apart by record name, so other file names in that folder must survive.

To keep the three places in step, the folder path and the record name move into two private helpers, getBreakPointDir and getBreakPointName. The path string inside getBreakPointDir is the same concatenation as before, and getBreakPointName is the same name, dot, length, ".break" expression. That matters because records already on disk must still be found, so the stored layout does not move at all. removeBreakPoint and the purge both rely on these helpers, so they cannot drift from what getBreakPointSupport writes.

The purge is the part that needs care. A record belongs to the same source only if its name is the source name, a dot, a run of digits and ".break". Checking only the prefix and suffix is not enough. For a source "a.jpg" the prefix is "a.jpg.", and a record for a different file "a.jpg.old" of five bytes, "a.jpg.old.5.break", also starts with that prefix and ends with ".break". Taking the middle part, "old.5", and requiring it to be digits only rejects it. I use TextUtils.isDigitsOnly, since TextUtils is already imported. It returns true for an empty string, so I first require the name to be strictly longer than prefix plus suffix. That also keeps substring safe for a name like "a.jpg.break", where the prefix and suffix would overlap. The current record name is skipped explicitly, and directories are skipped because only files are records.

An example. The folder for key "/docs/" holds "a.jpg.2048.break", "a.jpg.1024.break", "b.png.300.break" and "a.jpg.old.5.break", and the source a.jpg is now 1024 bytes. Under the present lines, and under the new lines with the two-argument call, the support points at "a.jpg.1024.break" and all four files stay. With purgeStale true, "a.jpg.2048.break" is deleted, the current record is kept, "b.png.300.break" does not match the prefix, and "a.jpg.old.5.break" fails the digit check, so three files remain.

For removeBreakPoint with the same folder after a purge and the same 1024-byte a.jpg, the record "a.jpg.1024.break" is deleted and the method returns true. The folder still lists two entries, so it stays. If the record was already gone, the method returns false and touches nothing else, apart from removing the folder if it happens to be empty. Only the leaf md5 folder is removed; parent folders created because the key contains separators stay, which is harmless.

One limit is inherent to the naming scheme. removeBreakPoint finds the record by the file's current length, so a caller has to call it before the local file changes size, for example right after a download completes. If the length already moved, the record is left and a later lookup with purgeStale clears it. I note this in the method's javadoc rather than guessing at other names, since guessing would risk deleting another source's record.

Deletion failures are ignored in the purge. A record that cannot be deleted is no worse off than today, and the lookup must still succeed, so I do not throw. listFiles can return null on an I/O problem, and in that case the purge simply returns. In removeBreakPoint, list returning null likewise leaves the folder alone. The class header comment describes getBreakPointSupport, so I extend it to mention the purge and removeBreakPoint, and I extend the record-name comment so it stays true for the purge case.

A test should pin down that the two-argument call deletes nothing and yields the same record path as before. With purgeStale true, only same-name, digits-only, different-length records go, while other names and the "a.jpg.old.5.break" style stay. removeBreakPoint should return true and delete the empty folder for a lone record, return false when the record is absent, and keep the folder when other records share it.

@@ -3,8 +3,9 @@
  * server address rollers, place breakpoint records and report timing events. A response string
  * first passes through getJsonFromResponse, which throws unless the result code is OK.
  * buildCountBean then turns the list array into DirFile objects via buildDirFileInfo.
- * getBreakPointSupport builds on getBreakFilePath, and the tractEvent overloads measure elapsed
- * time from a caller-supplied start.
+ * getBreakPointSupport builds on getBreakFilePath and can optionally purge records left behind
+ * by an earlier length of the same file; removeBreakPoint deletes a record once a transfer is
+ * done. The tractEvent overloads measure elapsed time from a caller-supplied start.
  */
 package com.lenovo.leos.cloud.lcp.directory.util;
 
@@ -234,8 +235,19 @@
      * @return
      */
     public static FileBaseBreakpointSupport getBreakPointSupport(String md5,File file){
+        return getBreakPointSupport(md5, file, false);
+    }
+
+    /**
+     * 查找断点文件，可选清理旧的断点记录
+     * @param md5
+     * @param file
+     * @param purgeStale true-先删除同名文件在其他长度下留下的断点记录
+     * @return
+     */
+    public static FileBaseBreakpointSupport getBreakPointSupport(String md5,File file,boolean purgeStale){
         //提供一个文件路径
-        String breakPathName = DirectoryUtil.getBreakFilePath(DirProtocol.DIRECTORY_CATEGROY) + "dirFileBreakPoint" + File.separator + md5 + File.separator;
+        String breakPathName = getBreakPointDir(md5);
         //用于保存相关的断点信息文件
         File fbreak = new File(breakPathName);
         // The folder is keyed by md5 under the file category folder. Sources with the same md5
@@ -244,10 +256,33 @@
         	fbreak.mkdirs();//创建指定的路径
         }
         //断点保存文件名言规则是：原始文件名.文件大小.break
-        FileBaseBreakpointSupport appBreakPointSupport = new FileBaseBreakpointSupport(breakPathName + file.getName() + "." + file.length() + ".break");
+        String recordName = getBreakPointName(file);
         // For a source a.jpg of 1024 bytes the record is a.jpg.1024.break. A change in file length
-        // therefore points to a new record rather than to the old one.
+        // therefore points to a new record rather than to the old one; with purgeStale the old
+        // records of the same name are deleted first, so they do not pile up in the folder.
+        if(purgeStale){
+            purgeStaleBreakPoints(fbreak, file.getName(), recordName);
+        }
+        FileBaseBreakpointSupport appBreakPointSupport = new FileBaseBreakpointSupport(breakPathName + recordName);
         return appBreakPointSupport;
+    }
+
+    /**
+     * 删除断点记录，传输完成后调用
+     * @param md5 与getBreakPointSupport相同的键
+     * @param file 与getBreakPointSupport相同的源文件，长度需未变
+     * @return true-记录存在且已删除
+     */
+    public static boolean removeBreakPoint(String md5,File file){
+        File fbreak = new File(getBreakPointDir(md5));
+        File record = new File(fbreak, getBreakPointName(file));
+        boolean removed = record.isFile() && record.delete();
+        // The md5 folder goes too once it holds nothing else.
+        String[] rest = fbreak.list();
+        if(rest != null && rest.length == 0){
+            fbreak.delete();
+        }
+        return removed;
     }
     
     /**
@@ -282,4 +317,38 @@
         // of trackTaskEvent; TrackExpDispatcher reports through it.
         LcpConfigHub.init().getTrackService().tractExternalEvent(trackType, responseCode, costTime, fileCount,fileSize,exceptionMsg);
     }
+
+    private static String getBreakPointDir(String md5){
+        return DirectoryUtil.getBreakFilePath(DirProtocol.DIRECTORY_CATEGROY) + "dirFileBreakPoint" + File.separator + md5 + File.separator;
+    }
+
+    private static String getBreakPointName(File file){
+        return file.getName() + "." + file.length() + ".break";
+    }
+
+    /**
+     * 删除同名文件在其他长度下留下的断点记录，只认 原始文件名.数字.break 形式的文件名
+     * @param folder
+     * @param fileName
+     * @param keepName 当前使用的记录名，不删除
+     */
+    private static void purgeStaleBreakPoints(File folder, String fileName, String keepName){
+        File[] records = folder.listFiles();
+        if(records == null){
+            return;
+        }
+        String prefix = fileName + ".";
+        String suffix = ".break";
+        for(File record : records){
+            String name = record.getName();
+            if(!record.isFile() || name.equals(keepName) || name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)){
+                continue;
+            }
+            String length = name.substring(prefix.length(), name.length() - suffix.length());
+            if(TextUtils.isDigitsOnly(length)){
+                record.delete();
+            }
+        }
+    }
 }
